The wheel picker's look is fixed in code. Every row is 20sp with the default typeface, the middle row is black and the others grey, and nothing frames the selected row except its text colour. Screens that use the wheel cannot match their own theme or make the selection easier to see. Callers should be able to set the two text colours, the text size and the typeface, and to turn on lines above and below the middle row with a chosen colour and thickness. Changing the size must keep the selected item centred. Existing screens must look exactly as they do now.

Today the appearance is fixed in two places. build creates each TextView with setTextSize(20) and no typeface call. highlight paints the middle row Color.BLACK and every other row Color.GRAY. No public method touches any of these, so a caller cannot restyle the wheel. The selected row is marked only by its text colour. Most wheel pickers also draw a line above and below the selected slot, and this one has no way to do that.

The text colours are the simplest part. highlight is the only method that assigns colours, so I will keep both colours in fields that default to Color.BLACK and Color.GRAY. highlight will read those fields, and a setter will store the pair and call highlight. No rebuild is needed. A colour change does not move any row.

Text size is harder because itemHeight depends on it. build measures the first row unconstrained and uses that measurement both for itemHeight and for the view's height, itemHeight * (offset * 2 + 1). A size change therefore needs build to run again, so the size becomes a field that build passes to setTextSize. The comment next to the measure call says the height is "20sp text plus 10dp padding". Once the size is variable that comment is false, so I will reword it to refer to the configured size.

Rebuilding is not enough by itself. build leaves the scroll position as it was, and highlight and settle turn getScrollY() into an index by dividing by itemHeight. Take itemHeight 60 and selected index 6, which gives scrollY 360. If the new size makes rows 80 px tall, 360 / 80 rounds to 5, so the middle row now shows item 5, not the item the user picked. After rebuilding, the size setter must scroll back to selectedIndex * itemHeight. setSeletion already does that: it clamps the index, posts scrollTo(0, selectedIndex * itemHeight) and highlights. I will call setSeletion(selectedIndex) after build. In the example the wheel then moves to 480 and item 6 stays in the middle. The scroll is posted, so it happens after build has resized the view, which is the order I want.

The typeface works the same way. A different font can change the line height, and with it the measured row height, so the typeface setter also rebuilds and re-selects. build will apply the typeface only when one has been set. Calling TextView.setTypeface(null) on every row could override a font family that comes from the theme, and the default look has to stay as it is. With no typeface set, build skips that call and the rows come out exactly as they do now.

For the dividers, I thought about adding a thin View between rows inside the column. That would change the child indices. highlight relies on child index minus offset being the item index, and build relies on the row count, so extra children would break the arithmetic in several places. Separators inside the column would also scroll with the content, while the frame has to stay fixed on the middle slot. Drawing on top of the children in dispatchDraw avoids both problems. dispatchDraw runs for every ViewGroup whether or not the view opts into onDraw, so I do not need setWillNotDraw. After super.dispatchDraw, the lines paint over the rows.

The canvas that ScrollView hands to its drawing is already translated by the scroll, so content coordinates apply. The visible window's top edge is at getScrollY() and its left edge at getScrollX(). highlight treats the row offset rows below the top of the window as the middle one, so the frame's top edge is getScrollY() + offset * itemHeight and its bottom edge is one itemHeight lower. Take itemHeight 60, offset 1, scrollY 120 and thickness 2. The lines land at content y 180 and 240, which is 60 and 120 inside the window, and each is drawn as a rectangle from one px above to one px below that edge. The ScrollView invalidates itself while scrolling, so dispatchDraw runs again with each new scrollY and the lines stay put on screen while the rows slide under them.

I will draw rectangles with drawRect, not strokes with drawLine. A Paint with stroke width 0 draws a one-pixel hairline, so a width of 0 could never mean "off". A filled rectangle whose top equals its bottom draws nothing. I will still return early when the thickness is not positive or when itemHeight is 0, because before any row exists there is no row height to place the lines with. The Paint only carries the colour. The thickness lives in a separate float field in pixels, and the setter stores both and calls invalidate.

The defaults have to reproduce today's look exactly. The registration screen calls setOffset(1), setItems, setSeletion(6) and a listener, and never touches styling, so it must keep the 20sp grey and black text with no frame. The divider thickness therefore defaults to 0, meaning off. The colour defaults to Color.LTGRAY and is set in the constructor, so the frame has a sensible colour as soon as a caller gives it a thickness. The text colours default to BLACK and GRAY, the size to 20 and the typeface to null.

There are a few edge cases. Calling the size or typeface setters before setItems rebuilds a column that may be empty. build already handles that: it measures only when there is at least one child. setSeletion then clamps to 0, and its posted scrollTo goes to 0 * itemHeight. If offset is 0 the frame sits on the first visible row, which is also the row highlight colours, so the two agree. If the view has no layout params yet, build leaves the height alone and the frame may then not be vertically centred. It still marks the row highlight treats as the middle, which is the consistent choice.

New imports are needed for Canvas, Paint and Typeface, all from android.graphics, which the file already imports Color from. The comment at the top of the file, describing each scroll change as recolouring the middle row, also needs to mention the optional frame and the configurable styling. No existing public signature changes, and setSeletion keeps its spelling because callers use it.

The new setters do not fire the listener. setSeletion does not fire it today, and the listener still reports only settles after a touch. A restyle is not a user choice, so that matches.

A test should check five things. With no styling calls, the rows are 20sp, the middle row is black, the rest are grey, and nothing is drawn over them. After setTextColors, the middle row and the other rows take the two new colours without a rebuild, and the child count stays the same. After setTextSize(30) with item 6 selected, itemHeight grows, the view height becomes three rows of the new height, and once the posted scroll runs getScrollY() equals 6 * itemHeight. With a divider of thickness 2 at offset 1, the two rectangles sit centred on one and two row heights below the window's top edge, whatever the scroll position. With thickness 0, nothing is drawn.

@@ -1,13 +1,17 @@
 /*
  * A wheel picker built from a ScrollView that holds one vertical column of TextViews. setItems and
  * setOffset rebuild the column and size the view to 2*offset+1 rows. Each scroll change recolours
- * the middle row. When a touch ends, a 50 ms poll waits for the scroll to stop, then snaps to the
- * nearest item and calls the listener.
+ * the middle row, and optional divider lines drawn over the column frame it. The text colours,
+ * text size, typeface and dividers can be set from code. When a touch ends, a 50 ms poll waits for
+ * the scroll to stop, then snaps to the nearest item and calls the listener.
  */
 package com.example.lib;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +52,27 @@
     private int itemHeight;
     private int selectedIndex;
     private OnWheelViewListener listener;
+    /**
+     * Text colour of the middle row and of every other row. highlight applies them.
+     */
+    private int selectedTextColor = Color.BLACK;
+    private int textColor = Color.GRAY;
+    /**
+     * Text size of every row in sp. build measures the first row with it, so it decides itemHeight.
+     */
+    private float textSize = 20;
+    /**
+     * Typeface of every row. While it is null, build leaves the rows' own typeface alone.
+     */
+    private Typeface typeface;
+    /**
+     * Colour of the lines above and below the middle row.
+     */
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Thickness in px of each divider line. 0, the default, draws no dividers.
+     */
+    private float dividerWidth;
 
     private final Runnable settleCheck = new Runnable() {
         // -1 is never a real scroll position, so the first run after a reset always takes one more
@@ -74,6 +99,7 @@
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dividerPaint.setColor(Color.LTGRAY);
     }
 
     /** Number of rows shown above and below the selected one. */
@@ -106,6 +132,42 @@
         this.listener = listener;
     }
 
+    /** Text colours of the selected (middle) row and of the other rows. */
+    public void setTextColors(int selectedColor, int color) {
+        selectedTextColor = selectedColor;
+        textColor = color;
+        highlight();
+    }
+
+    /** Text size of every row in sp. The row height, and so the view height, follow it. */
+    public void setTextSize(float size) {
+        textSize = size;
+        restyle();
+    }
+
+    /** Typeface of every row. Null leaves the rows' default typeface. */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        restyle();
+    }
+
+    /**
+     * Colour and thickness in px of the lines drawn above and below the middle row. A thickness of
+     * 0 hides them.
+     */
+    public void setDivider(int color, float width) {
+        dividerPaint.setColor(color);
+        dividerWidth = width;
+        invalidate();
+    }
+
+    private void restyle() {
+        build();
+        // build changes itemHeight but not the scroll position, so scrollY would now point at
+        // another row. Scrolling back keeps the selected item in the middle.
+        setSeletion(selectedIndex);
+    }
+
     private void build() {
         column.removeAllViews();
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
@@ -115,7 +177,10 @@
             boolean blank = i < offset || i >= items.size() + offset;
             TextView text = new TextView(getContext());
             text.setText(blank ? "" : items.get(i - offset));
-            text.setTextSize(20);
+            text.setTextSize(textSize);
+            if (typeface != null) {
+                text.setTypeface(typeface);
+            }
             text.setSingleLine(true);
             text.setGravity(Gravity.CENTER);
             text.setPadding(padding, padding, padding, padding);
@@ -123,8 +188,8 @@
         }
         if (column.getChildCount() > 0) {
             View first = column.getChildAt(0);
-            // Measured unconstrained, so itemHeight is the row's natural height: 20sp text plus
-            // 10dp padding on each side.
+            // Measured unconstrained, so itemHeight is the row's natural height: text at textSize
+            // in the chosen typeface plus 10dp padding on each side.
             first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             itemHeight = first.getMeasuredHeight();
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -144,7 +209,7 @@
         // into its item index.
         int middle = itemHeight == 0 ? selectedIndex : Math.round(getScrollY() / (float) itemHeight);
         for (int i = 0; i < column.getChildCount(); i++) {
-            ((TextView) column.getChildAt(i)).setTextColor(i - offset == middle ? Color.BLACK : Color.GRAY);
+            ((TextView) column.getChildAt(i)).setTextColor(i - offset == middle ? selectedTextColor : textColor);
         }
     }
 
@@ -166,6 +231,24 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         highlight();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (itemHeight == 0 || dividerWidth <= 0) {
+            return;
+        }
+        // The canvas is in content coordinates, so the window's top edge is at getScrollY(). The
+        // middle row, the one highlight colours, spans offset to offset + 1 rows below it. Each
+        // line is a filled band centred on one edge of that row.
+        float left = getScrollX();
+        float right = left + getWidth();
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        float half = dividerWidth / 2;
+        canvas.drawRect(left, top - half, right, top + half, dividerPaint);
+        canvas.drawRect(left, bottom - half, right, bottom + half, dividerPaint);
     }
 
     @Override
